Pressing the confirm button on a feedback-number row again, with none of the values changed, puts a second identical summary bubble in the chat. Repeat presses should leave the conversation as it is, while changed values must still produce a new summary, so the chat reads as a true record.

When the confirm button on the feedback-number row is pressed and every point is filled in, the handler builds the summary text, adds a new ChartBean of type MSG_TYPE_TEXT_RIGHT to beans and redraws the list. Nothing remembers that the same text has already been sent, so an impatient double tap is indistinguishable from a genuine correction.

I want the adapter to remember, for each feedback row, the summary bean it last produced. The memory cannot live in the view or the click listener, because notifyDataSetChanged causes rows to be bound again right after the first press. Searching beans for any row with the same text is tempting but wrong: if a value goes from 25 to 26 and back to 25, the last correction would be swallowed and the chat would end on 26. Comparing only with the latest summary for that row avoids this. I key the map by identity, so two feedback rows never share an entry however ChartBean defines equality.

Take a row whose summary ends in ":25C" and a newline. Today two presses add two equal bubbles; with the new condition the first press finds no remembered bean and adds one, and the second finds equal text and adds nothing. Changing the value to 26 and pressing again adds a second bubble, and returning to 25 adds a third.

The list belongs to the host as well: ExecuteOrderActivity passes its own msgList to the constructor. If the remembered summary is no longer in the list, a press should add it again, so I check for its presence too. A repeated press gives no toast, since the summary is already in the chat, and it skips the redraw because nothing has changed. A test should pin down the double press, the 25, 26, 25 sequence, and a press after the summary row has been removed.

@@ -5,7 +5,8 @@
  * position through onItemBtnCLick and open ShowImagePage or QianMingPage for a result on the host
  * activity. The feedback-number row embeds an InfoOptionAdapter over the step's info points. Once
  * every point has a value, its button appends a right-side text row summarising them to the shared
- * bean list and refreshes the whole list. Right-side image rows load a reduced bitmap from the
+ * bean list and refreshes the whole list, unless the row's latest summary there already reads the
+ * same. Right-side image rows load a reduced bitmap from the
  * bean's local file path.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
@@ -32,7 +33,9 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartAdapter extends BaseRecyclerViewAdapter<ChartBean> {
     /**
@@ -48,6 +51,10 @@
      * directly.
      */
     private List<ChartBean> beans;
+    /**
+     * Latest summary row appended for each feedback-number row, keyed by that row's own bean.
+     */
+    private final Map<ChartBean, ChartBean> lastSummaries = new IdentityHashMap<>();
     /**
      * Passed unchanged to every InfoOptionAdapter built for a feedback-number row.
      */
@@ -204,10 +211,16 @@
                                     .append(":").append(infoPoint.value)
                                     .append(infoPoint.unit).append("\n");
                         }
-                        // Each successful press appends another right-side text row and redraws
-                        // every row, so pressing twice shows the summary twice.
-                        beans.add(new ChartBean(infoPointsStr.toString(), ChartAdapter.MSG_TYPE_TEXT_RIGHT));
-                        ChartAdapter.this.notifyDataSetChanged();
+                        // A press that would only repeat this row's latest summary adds nothing.
+                        // Otherwise a right-side text row is appended and every row is redrawn.
+                        String summary = infoPointsStr.toString();
+                        ChartBean last = lastSummaries.get(chartBean);
+                        if (last == null || !beans.contains(last) || !summary.equals(last.getMsg())) {
+                            ChartBean summaryBean = new ChartBean(summary, ChartAdapter.MSG_TYPE_TEXT_RIGHT);
+                            lastSummaries.put(chartBean, summaryBean);
+                            beans.add(summaryBean);
+                            ChartAdapter.this.notifyDataSetChanged();
+                        }
                     } else ToastUtils.showMyToast(context.getString(R.string.execute_alert1));
                 });
             }break;
